Playing a row's time range only comes out right for 16-bit mono wav files. Start and end offsets are counted as if every frame were two bytes, so stereo or 24-bit recordings start at the wrong place and stop early. A short skip can silently shift the start. A negative start (from the margin) lengthens the clip. After the range is used up, the thread keeps reading to the end of the file before it finishes. Bytes also go to the line two at a time. Playback should honour the file's real format and stop when the range ends.

Today `run` converts the range to bytes by multiplying a frame count by `EXTERNAL_BUFFER_SIZE`, which is 2. The comment above that arithmetic says as much: offsets count two bytes per frame. The same constant also sizes the read buffer, so it does two jobs. It stands in for the frame size of the file, and it sets how many bytes go to the line per write. Both are wrong for anything but 16-bit mono.

`setSound` already reads the real format into `audioFormat` and replaces `fs` with the file's own sample rate. So the sample rate is right, but the bytes per frame are assumed. Take a 16-bit stereo file, which has 4 bytes per frame, and a row with startTime 1.5 s and endTime 2.0 s at 16000 Hz. The present lines skip 24000 × 2 = 48000 bytes, which is only 12000 frames, or 0.75 s into the file. They then play endBytes = 8000 × 2 = 16000 bytes, which is 4000 frames, or 0.25 s. The user hears the wrong half-second, cut in half. For a 24-bit file the byte counts do not even land on frame boundaries, so they bear no clean relation to time at all.

The loop has further rough edges. A single call to `skip` may skip fewer bytes than asked, and nothing checks its return value, so the start can quietly drift earlier. `startTime` is `tStart - margin`. With a non-zero margin near the start of the file, it can go negative. A negative value then goes into `skip`, and `endBytes` grows by the negative part, so the clip plays longer than the row. Once `endBytes` drops below zero, the loop no longer writes anything. The comment says so, yet it keeps reading two bytes at a time until end of file or until skipped. Only after that does it reach `drain`. On a long recording that is a lot of pointless reading before the thread ends and `ListLoop`'s join can return.

The fix is to count the range in whole frames and convert to bytes with the format's own frame size. I keep a `frameSize` field next to `fs`. `setSound` fills it from `audioFormat.getFrameSize()`, in the same place where it takes the sample rate. That method can report `AudioSystem.NOT_SPECIFIED`, which is -1, so any value of zero or less falls back to 2. That fallback keeps today's assumption for exactly the formats that cannot tell us better.

The chunk size becomes a separate concept: a fixed number of frames per write. I replace `EXTERNAL_BUFFER_SIZE` with `FRAMES_PER_CHUNK` = 1024. The buffer is then `FRAMES_PER_CHUNK * frameSize` bytes, always a whole number of frames. The constant was private, so no caller depends on its name. 1024 frames is 64 ms at 16000 Hz, so `skipSound` still stops playback at the next chunk with no noticeable delay. It also stops handing the line two bytes at a time.

I considered keeping `EXTERNAL_BUFFER_SIZE` as a multiplier and only scaling the offsets. But that would leave the buffer tied to one frame of 16-bit mono. Worse, a 24-bit file would get a 2-byte buffer, which holds less than a single frame. `AudioInputStream.read` returns only whole frames, so it would keep returning 0. Separating frame size from chunk size is the only clean way out.

Times become frames through a small helper, `toFrames`. It returns 0 for any time at or below zero, which takes care of a margin that pushes the start before the file begins. Otherwise it rounds `seconds * fs` in double precision to a long. The old code used `Math.round` on a float, which yields an int. A long keeps the byte offset, frames times frame size, safe from overflow on long recordings with wide frames.

Skipping goes through a `skipFully` helper that loops until the requested byte count is consumed. When `skip` returns zero or less, it falls back to reading into the chunk buffer. That read either makes progress or reports end of file, so the start cannot drift. It also cannot spin when the start lies beyond the file. Every request is a multiple of the frame size, because the remaining count and the buffer length both are, so reads stay frame-aligned.

The playback loop now tracks `bytesLeft`, which is the range length in frames times the frame size. It runs while that is positive and `isPlaying` holds. Each read asks for the smaller of the buffer length and `bytesLeft`. So the last read asks for exactly the tail of the range, and the old special branch for a remainder of fewer than two bytes goes away. A read of -1 ends the loop, and whatever was read is written in full. As a result the loop ends as soon as the range is used up, instead of reading on to end of file. `drain` and the `finally` that calls `closeSound` stay as they are, so the clip is still heard to its end before the join returns.

Now the stereo example under the new lines. startTime 1.5 s gives 24000 frames, so 96000 bytes are skipped. endTime 2.0 s gives 32000 frames, so `bytesLeft` is 8000 × 4 = 32000 bytes, which is exactly half a second of audio. For the 16-bit mono case the numbers match the old ones: 48000 bytes skipped and 16000 bytes played. So existing mono material sounds the same as before.

A second example: tStart 0.1 s with a margin of 0.2 s gives a startTime of -0.1 s. The old code passes a negative amount to `skip` and plays an extra 0.1 s worth of bytes from the top of the file. The new code clamps the start frame to 0 and plays from the beginning to the end time, which is what the row plus margin asks for.

Other edge cases. If endTime is at or before startTime, `bytesLeft` is zero or negative and nothing is read or written. That matches what the user heard before, minus the pointless read to end of file. If the end lies past the file, the read returns -1 and the loop stops, as it did before. The header comment speaks of skipping and writing bytes and the arithmetic comment in `run` describes two-byte offsets, so both are rewritten to talk about frames. The error dialog and the order of cleanup stay as they are. `playSound`, `skipSound` and `closeSound` keep their signatures, and the `ps` array that `ListLoop` builds keeps working unchanged.

A test should build small wav files in memory or on disk, in 16-bit mono, 16-bit stereo and 24-bit mono. It should check how many bytes reach the line for a given range. An abstraction over the line might be needed for that, so a test could instead compare the stream position after the run. It should pin a negative start to frame 0 and make sure a range past the end terminates. It should also make sure the mono byte counts match the old 48000 and 16000 figures.

@@ -1,7 +1,8 @@
 /*
  * Plays one time range of a wav file on its own thread through a SourceDataLine. setSound opens
- * the file and line and records the range in seconds. playSound starts run, which skips to the
- * start, writes bytes until the range is used up, drains the line and closes everything. skipSound
+ * the file and line, records the range in seconds and takes the sample rate and frame size from
+ * the file's format. playSound starts run, which skips to the start frame, writes whole frames
+ * until the range is used up, drains the line and closes everything. skipSound
  * clears the flag so run stops at the next chunk, and closeSound frees the resources of a sound
  * that is never played.
  */
@@ -23,7 +24,14 @@
 	 * Replaced by the file's own sample rate in setSound.
 	 */
 	private float fs = 16000f;
-	private static final int EXTERNAL_BUFFER_SIZE = 2; // 何byte毎に音を再生するか
+	/**
+	 * Number of frames written to the line per chunk; skipSound takes effect at the next chunk.
+	 */
+	private static final int FRAMES_PER_CHUNK = 1024;
+	/**
+	 * Bytes per frame, replaced by the file's own frame size in setSound. Two matches 16-bit mono.
+	 */
+	private int frameSize = 2;
 	SourceDataLine line = null;
 	File soundFile = null;
 	AudioInputStream audioInputStream = null;
@@ -53,6 +61,11 @@
 			audioInputStream = AudioSystem.getAudioInputStream(soundFile);
 			audioFormat = audioInputStream.getFormat();
 			fs = audioFormat.getSampleRate();
+			frameSize = audioFormat.getFrameSize();
+			if (frameSize <= 0) {
+				// NOT_SPECIFIED or unusable: keep the 16-bit mono assumption.
+				frameSize = 2;
+			}
 			info = new DataLine.Info(SourceDataLine.class, audioFormat);
 			// The line is opened and started here, so it is held from setup until closeSound.
 			line = (SourceDataLine) AudioSystem.getLine(info);
@@ -96,31 +109,62 @@
 	}
 	
 	/**
+	 * Converts a time in seconds to a frame index at the file's sample rate. Times at or before
+	 * zero, which a margin can produce, map to the first frame.
+	 */
+	private long toFrames(float seconds) {
+		if (seconds <= 0f) {
+			return 0L;
+		}
+		return Math.round((double) seconds * fs);
+	}
+
+	/**
+	 * Skips the given number of bytes, which is a whole number of frames. skip may stop early, so
+	 * it is repeated, and when it makes no progress a read into buffer decides whether the file
+	 * has ended.
+	 */
+	private void skipFully(long bytes, byte[] buffer) throws IOException {
+		long remaining = bytes;
+		while (remaining > 0) {
+			long skipped = audioInputStream.skip(remaining);
+			if (skipped <= 0) {
+				int n = audioInputStream.read(buffer, 0,
+						(int) Math.min(buffer.length, remaining));
+				if (n <= 0) {
+					break;
+				}
+				skipped = n;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
 	 * 音声ファイルを再生するメソッド
 	 */
 	public void run() {
 		try {
-			int nBytesRead = 0;
-			byte[] abData = new byte[EXTERNAL_BUFFER_SIZE]; // 2：何byte毎に音を再生するか
+			byte[] abData = new byte[FRAMES_PER_CHUNK * frameSize];
 
-			// Offsets count two bytes per frame. For example, startTime 1.5 s at 16000 Hz skips
-			// 24000 × 2 = 48000 bytes, and a 0.5 s range gives endBytes = 16000.
-			audioInputStream.skip(Math.round(startTime * fs) * EXTERNAL_BUFFER_SIZE);
-			int endBytes = Math.round((endTime - startTime) * fs) * EXTERNAL_BUFFER_SIZE;
-			while (nBytesRead != -1 && isPlaying) {
-				nBytesRead = audioInputStream
-						.read(abData, 0, abData.length);
-				if (nBytesRead >= 0) {
-					// Full chunks are written while at least two bytes remain. A remainder of 0 or
-					// 1 byte is written once and makes endBytes negative; after that, reads go on
-					// to end of file, or until skipped, without writing anything.
-					if (endBytes >= 0 && endBytes >= EXTERNAL_BUFFER_SIZE) {
-						line.write(abData, 0, nBytesRead);
-						endBytes -= nBytesRead;
-					} else if (endBytes >= 0 && endBytes < EXTERNAL_BUFFER_SIZE) {
-						line.write(abData, 0, endBytes);
-						endBytes -= nBytesRead;
-					}
+			// Offsets are counted in whole frames and turned into bytes with the file's frame size.
+			// For example, startTime 1.5 s at 16000 Hz in 16-bit stereo (4 bytes per frame) skips
+			// 24000 × 4 = 96000 bytes, and a 0.5 s range gives 8000 × 4 = 32000 bytes.
+			long startFrame = toFrames(startTime);
+			long endFrame = toFrames(endTime);
+			skipFully(startFrame * frameSize, abData);
+			long bytesLeft = (endFrame - startFrame) * frameSize;
+			// Each read asks for whole frames and never more than the range still needs, so the
+			// loop ends as soon as the range is used up, at end of file, or when skipped.
+			while (bytesLeft > 0 && isPlaying) {
+				int toRead = (int) Math.min(abData.length, bytesLeft);
+				int nBytesRead = audioInputStream.read(abData, 0, toRead);
+				if (nBytesRead == -1) {
+					break;
+				}
+				if (nBytesRead > 0) {
+					line.write(abData, 0, nBytesRead);
+					bytesLeft -= nBytesRead;
 				}
 			}
 			// drain blocks until the queued bytes have played, so ListLoop's join returns only
